The HMS support check answers only yes or no. When push cannot use HMS, a caller cannot tell a device that fails the ODM check from one where HMS Core is missing, switched off or too old, so the app cannot tell the user what to do. A switched-off HMS Core with a recent enough version also counts as supported today, although it cannot serve push. Callers should be able to learn which condition fails, and a disabled HMS Core should count as unsupported. All other yes/no answers should stay as they are.

The present check folds several different situations into one boolean. isSupport returns the ODM check combined with isSupportHMSService. That private method returns false when the package lookup throws NameNotFoundException, and otherwise whether the installed version code is at least 40000300. A false can therefore mean a device that was never meant for this platform, a device without HMS Core, or a device whose HMS Core only needs an update. The last two are things a user can put right, but nothing in the answer says so.

The second problem is a plain gap in the decision. The lookup asks the package manager for com.huawei.hwid with flag 0, and Android still returns package info for a package that the user has switched off in system settings. The code then looks only at the version, so a disabled HMS Core passes. None of its components can run in that state, so choosing HMS push there probably leaves the device with no push at all, while the check claims that everything is fine.

Both problems come from the same place: the method knows more than it returns, and it does not ask one question that it should. I want the method to return a named outcome, with the boolean derived from it. The outcomes are available, ODM unsupported, not installed, disabled and outdated. That covers every way out of the check, so a caller can switch over it without a vague "unknown" case. I put the enum inside this class because the distinctions belong to HMS and would make little sense for other push platforms.

A smaller alternative is to keep the boolean and add the enabled state to the condition. That closes the gap but still leaves the caller guessing about the reason. Another is a separate method that repeats the lookup just to explain a failure. Then two pieces of code would each decide what counts as supported, and they could drift apart the next time the required version moves. With isSupport defined as "the outcome is AVAILABLE", the yes/no answer and the explanation cannot disagree.

The order of the checks matters. The ODM check stays first, so the package manager is still queried only when it passes, and a device that fails it reports ODM_UNSUPPORTED even if the package happens to be present. Hence NOT_INSTALLED, DISABLED and OUTDATED appear only on devices where advice to the user makes sense. Inside the package check I test for disabled before outdated. A package can be both, and switching it on is the first step in any case. Since nothing is stored between calls, asking again afterwards then reports OUTDATED.

Take a device that passes the ODM check and has version code 40000300 with the package disabled. Under the present lines the comparison 40000300 >= 40000300 is true and isSupport returns true. Under the new lines the enabled flag is false, the outcome is DISABLED and isSupport returns false. This is the one case in which the boolean changes, and the change is intended. With the same version and the package enabled, the outcome is AVAILABLE and isSupport returns true, as it does now.

Now take version code 40000299 with the package enabled. Today the comparison is false and so is isSupport. Afterwards 40000299 < 40000300 holds, the outcome is OUTDATED and isSupport is still false, but a caller can now suggest an update. If the package is absent, the lookup throws, the stack trace is printed as before, and the outcome is NOT_INSTALLED instead of a bare false. The boundary itself does not move, because the new test is the exact negation of the old one.

For the enabled state I read applicationInfo.enabled from the PackageInfo that is already fetched. The package manager fills in the application info without any extra flag, so the lookup keeps flag 0 and no second query is needed. Asking for the application's enabled setting separately would cost another call, and its default value would still have to be interpreted. The version log message keeps its text and is still produced before the decision, so a disabled package continues to leave its version in the log.

Existing callers keep compiling, since isSupport keeps its name, parameter and return type, and the method whose return type changes is private. The instance-level isCompleted probably goes through isSupport and would then pick up the disabled case too, which is what I want; that is worth confirming. Some comments stop being true and need rewording: the class description leaves out the enabled condition, and the note beside the lookup says that only version fields are read and that a missing package ends in false.

Tests should pin down each outcome with a fake package manager: a failed ODM check with no package query, a missing package, a disabled package at 40000300, an enabled one at 40000299 and an enabled one at 40000300. One more should use a package that is both disabled and at 40000299 and expect DISABLED, so that the precedence is deliberate. For every case the test should also assert that isSupport is true only for AVAILABLE. The fakes need to set applicationInfo on the PackageInfo, because a bare instance leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Configuration for the HMS platform type. It reports itself usable only when the shared ODM check
- * passes for "HUAWEI" and the checked system package is installed with at least the required
- * version code, and it builds an HWPusher bound to itself. getName gives "HUAWEI" for matching
+ * passes for "HUAWEI" and the checked system package is installed, enabled and has at least the
+ * required version code; HMSAvailability tells which of these fails. It builds an HWPusher bound
+ * to itself. getName gives "HUAWEI" for matching
  * registration broadcasts, while getAlias gives "huawei", the value CommonPusher stores as the
  * push platform.
  */
@@ -21,6 +22,23 @@
     private static final String ALIAS = "huawei";
 
     private static final IPushFactory.PlatformType PLATFORM_TYPE = IPushFactory.PlatformType.HMS;
+
+    /**
+     * Outcome of the HMS check. Only AVAILABLE lets this platform be used. NOT_INSTALLED, DISABLED
+     * and OUTDATED occur only on a device that passes the ODM check, so the user can act on them.
+     */
+    public enum HMSAvailability {
+        /** Every check passes. */
+        AVAILABLE,
+        /** The ODM check fails; the system package is not looked at. */
+        ODM_UNSUPPORTED,
+        /** The system package is not on the device. */
+        NOT_INSTALLED,
+        /** The system package is installed but switched off, whatever its version. */
+        DISABLED,
+        /** The system package is enabled but below the required version code. */
+        OUTDATED
+    }
 
     @Override
     public boolean isCompleted(Context context) {
@@ -48,21 +66,35 @@
     }
 
     /**
-     * The ODM check runs first, so the package manager is queried only when it passes.
+     * Only a fully available HMS service counts; getHMSAvailability gives the reason otherwise.
      */
     public static boolean isSupport(Context context) {
-        return isODMSupported(name()) && isSupportHMSService(context);
+        return getHMSAvailability(context) == HMSAvailability.AVAILABLE;
     }
 
-    private static boolean isSupportHMSService(Context context) {
+    /**
+     * The ODM check runs first, so the package manager is queried only when it passes. The state
+     * is read afresh on every call, so a caller may ask again after the user has enabled or
+     * updated the package.
+     */
+    public static HMSAvailability getHMSAvailability(Context context) {
+        if (!isODMSupported(name())) {
+            return HMSAvailability.ODM_UNSUPPORTED;
+        }
+        return checkHMSService(context);
+    }
+
+    private static HMSAvailability checkHMSService(Context context) {
         PackageManager manager = context.getPackageManager();
         try {
-            // Flag 0 requests no extra package details; only the version fields are read. A
-            // missing package throws and ends in false.
+            // Flag 0 requests no extra package details; the version fields and the enabled state
+            // are filled in regardless. A missing package throws and ends in NOT_INSTALLED.
             PackageInfo packageInfo = manager.getPackageInfo("com.huawei.hwid", 0);
             String requestName = "4.0.0.300";
             long requestVersion = 40000300;
             String currentVersionName = packageInfo.versionName;
+            // A package the user has switched off is still returned, with its usual version.
+            boolean enabled = packageInfo.applicationInfo.enabled;
             long currentVersionCode;
             // getLongVersionCode exists from API 28 (P); older releases only have the int
             // versionCode.
@@ -78,12 +110,20 @@
             JALog.d(TYPE_HUAWEI, () -> "PushManager.initHWPush() # HMS Core " +
                     "# request version: " + requestName + "/" + requestVersion +
                     ", current version: " + currentVersionName + "/" + finalCurrentVersionCode);
-            // Only the numeric code decides: 40000299 fails and 40000300 passes. requestName
-            // appears only in the log.
-            return currentVersionCode >= requestVersion;
+            // Disabled wins over outdated: the package has to be switched on in any case, and the
+            // next check then judges its version.
+            if (!enabled) {
+                return HMSAvailability.DISABLED;
+            }
+            // Only the numeric code decides on the version: 40000299 is outdated and 40000300
+            // passes. requestName appears only in the log.
+            if (currentVersionCode < requestVersion) {
+                return HMSAvailability.OUTDATED;
+            }
+            return HMSAvailability.AVAILABLE;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return HMSAvailability.NOT_INSTALLED;
         }
     }
 
